The seat grid only half follows the engine's video events. When another user's first frame is decoded, callers add the uid to the decoded list, but the seat keeps showing the avatar until something else happens to rebind it. Nothing ever takes a uid off that list, and cached video views are never let go. A user who leaves the channel or their seat therefore leaves a stale view behind, and it is reused if they come back. The grid should switch each seat to video and back as the engine reports decode, stop and leave. It should also release views that no longer belong to a seated user, including when the room is set up again.

The adapter decides per bind whether a seat shows video. The seat must be occupied, and its video must be neither muted nor forbidden. For anyone but oneself, the uid must also be in decodedViewUList. If all that holds, onBindViewHolder takes the SurfaceView cached in videoViews under that uid. If there is none yet, it creates one and sets it up once with the engine, through setupLocalVideo for oneself or setupRemoteVideo for others. The decoded list is handed out through getDecodedViewUList, and its own doc says an added uid counts "at the next bind of that seat". That is the first weakness. The decode is reported once, but nothing rebinds the seat, so the video appears only when some unrelated change comes through. That might be a mute, a forbid or the next update.

The second weakness is that both pieces of state only grow. Nothing removes a uid from decodedViewUList except clear(). Nothing removes a view from videoViews except clear(). Suppose remote user 7 is decoded, then leaves the channel and later rejoins. The list still holds 7, so the seat goes straight to video before any new frame has arrived. On top of that, the old SurfaceView is reused without calling setupRemoteVideo again, because the setup runs only when the map has no entry. The engine has most likely dropped that binding when the user went offline, so the seat would probably show a dead view. A user who merely stands up also keeps their view in the map for as long as the adapter lives.

The fix I want gives the engine's events a real entry point in the adapter. videoDecoded(uid) records the uid and rebinds that seat at once. videoStopped(uid) takes the uid off the decoded list and rebinds, so the seat falls back to showing the user. It keeps the cached view, because the user is still in the channel and the engine still has the canvas for that uid. userOffline(uid) takes the uid off the list, releases the cached view and rebinds. A returning user then waits for a fresh decode and gets a newly set-up view. I keep getDecodedViewUList exactly as it is, returning the live list. Callers that add to it directly keep today's behaviour, and the doc now points at videoDecoded as the way to get an immediate rebind.

I considered having onBindViewHolder re-run the canvas setup on every bind instead of releasing views. That would hide the stale-binding problem. But it would set the canvas up again on every mute toggle and every notifyDataSetChanged, and the existing comment deliberately avoids that. Releasing the view at the moment it becomes stale keeps the "set up once per view" rule intact. It also means the rule now matches reality.

Rebinding goes through a small helper, notifySeat. It walks data and calls notifyItemChanged for every index whose bean holds the uid. The existing mute methods use data.indexOf(find(uid)), which only reaches the first match. For video state I would rather not miss a row, and a uid without a seat simply rebinds nothing. Storing a decode for a user who is not seated yet is still worth doing: when update later seats them, the notifyDataSetChanged there binds the seat with the uid already counted.

Releasing a view is the other helper, releaseView. It removes the entry from videoViews and detaches the view from whatever parent it sits in. Detaching matters because the row holding it may not be rebound right away. The bind code already guards against a view with a parent by removing it before addView, and releasing keeps the map and the rows consistent.

The decoded list stores Integer, and onBindViewHolder looks up (int) uid for exactly the reason its comment gives. So the new methods box the key the same way. Removal is the trap here. decodedViewUList.remove((int) uid) would pick remove(int index) and either throw or drop the wrong entry. I use removeAll(Collections.singletonList(key)), which compares by equals and also takes out duplicates a caller may have added by hand. videoDecoded checks contains before adding, so it never adds a duplicate itself. That needs an import of java.util.Collections.

update gets a pruning step after the new data is in place. It collects the uids of the new beans and releases every cached view whose uid is not among them. Take seats going from [5, 7] to [5, 0] with views cached for 5 and 7. Today both views stay cached, and 7's lingers indefinitely. With the change, 7's view is released, 5's survives, and notifyDataSetChanged rebinds as before. A user who moves from seat 0 to seat 2 is still seated, so their view is kept, and the per-uid cache follows them as it does now. I deliberately leave decoded uids alone in update. Standing up does not mean leaving the channel, and the engine may not report a decode again when the user sits back down, so dropping the uid there could leave a returning user stuck on the avatar. Iterating a copy of the key set avoids modifying the map while walking it. I read each uid into a long local before boxing, so the code does not depend on the exact type bean.uid.get() returns.

clear() keeps its meaning: seats, decoded uids and views are all emptied. But it now releases each view through the helper rather than only clearing the map, so no row keeps holding a SurfaceView. initViewContainer already creates a fresh adapter on each call. Before swapping, it now calls clear() on the previous adapter if there is one. Otherwise the old room's views stay parented to old rows and its decoded list lives on with it. The new adapter starts empty either way, so callers reading getAdapter() see no difference.

Rows going off screen are a related leak. A holder in the recycled pool keeps its SurfaceView in flVideo until it is bound again. So I add onViewRecycled to empty flVideo. Then a view that needs to appear in another row is free straight away, and a pooled row holds nothing. The removeAllViews at the start of onBindViewHolder stays, because rows can be rebound for another position without passing through the pool. I reword its comment to say so.

Some edge cases. videoDecoded for one's own uid is harmless: the bind already shows one's own video without the list, and the call just rebinds. userOffline for a uid with no seat and no view only removes list entries and rebinds nothing. videoStopped for a muted seat rebinds into the same avatar state. Two decodes for the same uid leave one entry and rebind twice, which is cheap. Existing paths such as mutedVideo, forbidVideo and clearMute are unchanged, and update's reuse of beans and their mute states is untouched.

Here is one full example. Own id is 42, and seat 1 holds user 7. The engine reports 7's first frame. Today, the caller adds 7 to the list and the seat stays on the avatar. After the change, videoDecoded(7) adds 7 and calls notifyItemChanged(1). The bind then creates a view, calls setupRemoteVideo with uid 7, caches it and attaches it. If 7 then goes offline, userOffline(7) empties the list of 7, detaches and drops the view, and rebinds seat 1 back to the avatar. When 7 rejoins and is decoded again, a new view is set up with the engine instead of the stale one being reused.

A test should check several things. videoDecoded adds the uid once and notifies the matching position. videoStopped removes every entry for the uid but leaves videoViews untouched. userOffline empties both for that uid. update over [5, 7] to [5, 0] keeps 5's cached view and drops 7's while leaving decoded uids intact. clear leaves no view with a parent. The existing check that getAdapter().getData().get(1).uid.get() equals the seated uid keeps working, since getData and the bean list are unchanged.

@@ -3,9 +3,11 @@
  * initViewContainer. update rebuilds the adapter's list of GridVideoItemBean from the seat list,
  * and the mute, forbid, timer and volume methods then change single beans found by uid.
  * onBindViewHolder binds a bean to item_grid_video and, when the seat should show video, puts in a
- * SurfaceView cached per uid and set up with the RtcEngine as local or remote video. Callers fill
- * in which remote users count as decoded through getDecodedViewUList, and clear empties the seats,
- * the decoded uids and the cached views together.
+ * SurfaceView cached per uid and set up with the RtcEngine as local or remote video. The engine's
+ * video events come in through videoDecoded, videoStopped and userOffline, which keep the decoded
+ * uids and the cached views in step and rebind the seats they touch; update lets go of the views
+ * of users who left every seat, and clear empties the seats, the decoded uids and the cached views
+ * together.
  */
 package com.dorraro.pinch.watching.chatroom;
 
@@ -25,6 +27,7 @@
 import com.dorraro.pinch.video.openlive.bean.RtcEngine4Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
 /**
  * The seats of a live room, three to a row (item_grid_video). A taken seat shows its user, with
  * the user's video once the engine has it (one's own at once, another's after its first frame
- * was decoded) unless it is muted or forbidden; an empty seat shows the add mark.
+ * was decoded) unless it is muted or forbidden; an empty seat shows the add mark. A seat turns to
+ * its video as soon as the decode is reported, and back to its user when the video stops or the
+ * user leaves the channel.
  */
 public class GridVideoViewRecyclerView extends RecyclerView {
     private static final int SPAN_COUNT = 3;
@@ -61,7 +66,11 @@
      */
     public void initViewContainer(Activity activity, int roomType, List<Impb.MsgRoomInfo.RoomSeatInfo> seats,
                                                                 boolean isStudio) {
-        // A new adapter on each call, so earlier seats and cached video views go with the old one.
+        // A new adapter on each call, so earlier seats and cached video views go with the old one;
+        // the old one lets its views go first, so none stays held by a row of the earlier room.
+        if (adapter != null) {
+            adapter.clear();
+        }
         adapter = new GridVideoAdapter(activity);
         setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
         setAdapter(adapter);
@@ -82,9 +91,15 @@
 
         private final Activity activity;
         private final List<GridVideoItemBean> data = new ArrayList<>();
-        /** The users whose video the engine has decoded. */
+        /**
+         * The users whose video the engine has decoded; videoDecoded adds to it, videoStopped and
+         * userOffline take from it.
+         */
         private final List<Integer> decodedViewUList = new ArrayList<>();
-        /** Each user's video view, kept across rebinds. */
+        /**
+         * Each user's video view, kept across rebinds while the user holds a seat and stays in the
+         * channel; releaseView lets one go.
+         */
         private final Map<Long, SurfaceView> videoViews = new HashMap<>();
         /**
          * One handler shared by every bound row.
@@ -112,7 +127,8 @@
         }
 
         /**
-         * Returned itself, so uids that callers add count at the next bind of that seat.
+         * Returned itself, so uids that callers add count at the next bind of that seat;
+         * videoDecoded adds one and rebinds its seat at once.
          */
         public List<Integer> getDecodedViewUList() {
             return decodedViewUList;
@@ -146,6 +162,19 @@
             // The new list is built aside first so the lookup above still reads the old one.
             data.clear();
             data.addAll(beans);
+            // A view whose user no longer holds any seat is let go, so it is not kept for a user who
+            // may never sit again and a returning user gets a view set up afresh. The decoded uids
+            // stay: the user is still in the channel, and the engine may not report the decode again.
+            List<Long> seated = new ArrayList<>();
+            for (GridVideoItemBean bean : beans) {
+                long uid = bean.uid.get();
+                seated.add(uid);
+            }
+            for (Long uid : new ArrayList<>(videoViews.keySet())) {
+                if (!seated.contains(uid)) {
+                    releaseView(uid);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -220,6 +249,71 @@
             }
         }
 
+        /**
+         * The engine decoded the first frame of this user's video: the uid counts as decoded and its
+         * seat is rebound at once, so the video shows without waiting for another change. The same
+         * uid reported twice is kept once.
+         */
+        public void videoDecoded(long uid) {
+            // Stored as int, the same way onBindViewHolder looks it up.
+            Integer key = (int) uid;
+            if (!decodedViewUList.contains(key)) {
+                decodedViewUList.add(key);
+            }
+            notifySeat(uid);
+        }
+
+        /**
+         * This user's video stopped while they stay in the channel: the seat goes back to showing
+         * the user until the next videoDecoded. The cached view is kept, as the engine still has it
+         * set up for this uid.
+         */
+        public void videoStopped(long uid) {
+            removeDecoded(uid);
+            notifySeat(uid);
+        }
+
+        /**
+         * This user left the channel: the decoded uid and the cached view both go, so a return waits
+         * for a new decode and gets a view set up with the engine afresh.
+         */
+        public void userOffline(long uid) {
+            removeDecoded(uid);
+            releaseView(uid);
+            notifySeat(uid);
+        }
+
+        /**
+         * Takes every entry for the uid, as callers adding through getDecodedViewUList may have added
+         * it more than once; removeAll compares by equals, where remove(int) would take an index.
+         */
+        private void removeDecoded(long uid) {
+            Integer key = (int) uid;
+            decodedViewUList.removeAll(Collections.singletonList(key));
+        }
+
+        /**
+         * Rebinds every row whose seat holds the uid; a uid with no seat rebinds nothing.
+         */
+        private void notifySeat(long uid) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).uid.get() == uid) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Drops the uid's cached view and takes it out of the row it sits in, if any; the next bind
+         * of that seat creates a new one and sets it up with the engine.
+         */
+        private void releaseView(long uid) {
+            SurfaceView view = videoViews.remove(uid);
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
         public int getIndex(Object item) {
             return data.indexOf(item);
         }
@@ -228,8 +322,10 @@
             data.clear();
             decodedViewUList.clear();
             // Dropping the cached views makes the next bind create fresh ones and set them up with
-            // the engine.
-            videoViews.clear();
+            // the engine; each is taken out of its row first so no row keeps holding it.
+            for (Long uid : new ArrayList<>(videoViews.keySet())) {
+                releaseView(uid);
+            }
             notifyDataSetChanged();
         }
 
@@ -266,7 +362,8 @@
             holder.binding.setHandle(handle);
             // Bound at once so the row's views are current before the video frame is filled.
             holder.binding.executePendingBindings();
-            // A recycled row may still hold another seat's video view, so it is emptied first.
+            // A row rebound for another seat may still hold that seat's video view, so it is emptied
+            // first; rows going to the pool are emptied in onViewRecycled.
             holder.binding.flVideo.removeAllViews();
             long uid = bean.uid.get();
             boolean self = uid == UserSession.getInstance().getUserId();
@@ -299,6 +396,16 @@
             holder.binding.flVideo.addView(view);
         }
 
+        /**
+         * A row leaving the screen lets go of its video view, so no pooled row holds one and the view
+         * can be attached straight away wherever its seat is bound next.
+         */
+        @Override
+        public void onViewRecycled(Holder holder) {
+            super.onViewRecycled(holder);
+            holder.binding.flVideo.removeAllViews();
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
